When the server sends modified_on as a plain number, the language entry gives it back as a floating-point value. A whole number such as 1612345678 then prints as 1.612345678E9, and a very long one loses its last digits.

A whole number in modified_on should come back as a whole number with every digit intact, in both language arrays, and be written out again the same way. Callers will see a Long there instead of a Double. Strings, nulls, fractions, numbers too large for a Long and any other JSON value should behave as they do today.

The modifiedOn field is declared as Object, and its comment states the consequence: null stays null, a string becomes String and a number becomes Double. That last part is the flaw. Gson has no target type to guide it, so its general Object handling falls back to a double for every JSON number, including one that has no fraction at all.

For a value that marks when something changed, this is the wrong shape. A modification stamp sent as a number is almost certainly a whole number, either a count of seconds or milliseconds or a run of date digits. Nobody who reads modified_on wants a fraction, and nobody wants scientific notation when the value is turned into text.

Take modified_on as 1612345678. Under the present declaration the getter returns the Double 1.612345678E9, and that is also its text. With the new reading it returns the Long 1612345678, whose text is the same ten digits the server sent. The neighbouring added_on shows the mismatch well: it is a String, and Gson fills a String from a JSON number with the number's own digits, so the same stamp in the two fields reads differently today.

The second example is about loss, not looks. A double holds whole numbers exactly only up to 2 to the 53rd power. For 9007199254740993 the present code yields 9.007199254740992E15, which is one less than what was sent, and no later conversion can recover it. The new code yields the Long 9007199254740993. Ordinary stamps are far below that size, but silent damage is worth closing off along with the formatting.

I consider changing the declared type first, since that looks simplest. Making the field a Long would make a date string fail to parse, and the existing comment plainly expects strings as a possibility. Making it a String would change the getter's return type, and a numeric stamp would be written back as quoted text. Either one disturbs callers more than the problem deserves, so the field, getter and setter keep Object.

Another route is to configure number handling on the Gson instance itself, which newer Gson versions allow. That would alter every Object-typed value the instance reads, not just this one, and it depends on how that instance is built elsewhere. The defect belongs to one field, so I prefer to attach the fix to that field with Gson's JsonAdapter annotation.

The adapter must not take over more than numbers. It peeks at the next token, and for anything other than a number it hands the reader to Gson's ordinary Object adapter. Strings, booleans, nulls, and even an object or array under modified_on therefore come out as they do now. A number nested inside such an object or array still becomes a Double, because only a number standing directly under the key is treated differently.

Delegating requires the Gson instance, which a plain adapter named in the annotation does not receive. A small factory does receive it, so the annotation names the factory, and the factory fetches the Object adapter and passes it on. There is no recursion in that lookup, because the annotation sits on the field and not on the Object type. The factory declines any type other than Object, so its unchecked cast is sound.

For numbers, I read the literal text and try it as a Long before anything else. Reading through the reader's own nextLong is tempting but has a bad corner: for literals outside the long range it goes through a double, and a value just above the largest long can pass its check and come back clamped. Working from the text avoids that. If 9223372036854775808 arrives, Long parsing refuses it and the value becomes the Double 9.223372036854775807E18 or its equivalent printed form, just as it is a Double now.

Literals with a fraction or an exponent also fail Long parsing and stay Double. So 1.5 remains 1.5, and 1e3 remains 1000.0. I leave 1612345678.0 as a Double too, because the sender wrote it as a fractional literal and the request is only about whole numbers.

One detail of the current behaviour is easy to lose. Gson's own double reading rejects a number that overflows to infinity unless the reader is lenient. Since I parse the text myself, I need the same rule, so a literal such as 1e400 raises a MalformedJsonException on a strict reader and gives infinity on a lenient one. Without that check, malformed input would quietly start to pass.

Writing goes back through the same Object adapter, which picks the writer from the runtime type. A String is still written as a string and a null is treated as before. A whole number that has been read now goes out as 1612345678 and not as 1.612345678E9, which is the other half of keeping the value intact. The setter accepts whatever it is given and converts nothing, and I say so in its comment, because a Double passed in by hand stays a Double.

The visible difference for callers is the runtime type of a whole number. Code that casts the result to Double would fail, while code that treats it as a Number or turns it into text keeps working and gets the better text. DBHelper gathers the entries of both arrays into one list, so it probably benefits directly, though whether it casts modifiedOn anywhere is still to be checked. Both arrays use the same element class, so one annotation covers them. The comments that describe a Double, or claim that nothing here handles values, have to be corrected as well.

A test should parse a small response with an entry in each array and pin the runtime type as well as the value: 1612345678 and 9007199254740993 as Long, 1.5 and 9223372036854775808 as Double, a date string as String, and an explicit null and an absent key as null. It should serialise the first case again and look for the plain digits. A strict reader fed 1e400 should still fail, which guards the one rule the adapter has to restate for itself.

@@ -2,13 +2,24 @@
  * Holds a Gson-parsed JSON response that carries two arrays of language entries, under
  * su_res_language and su_res_language_left. Gson maps each array element onto the inner
  * SuResLanguage class through its @SerializedName keys. Values are set only by Gson or the
- * setters, and nothing here computes or checks them.
+ * setters. Nothing here computes or checks them, except that ModifiedOnAdapter keeps a whole
+ * number in modified_on as a Long.
  */
 package com.meldelia.web;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LangModel {
@@ -43,6 +54,23 @@
     }
 
     /**
+     * Hands Gson's own Object adapter to ModifiedOnAdapter, which needs it for everything that is
+     * not a number. Gson creates this class itself from the annotation on modifiedOn.
+     */
+    static final class ModifiedOnAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ModifiedOnAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    /**
      * This is a non-static inner class, so code that creates one directly needs an enclosing
      * LangModel, as in outer.new SuResLanguage().
      */
@@ -64,10 +92,12 @@
         @Expose
         private String addedOn;
         /**
-         * Declared as Object, so Gson picks the runtime type from the JSON value: null stays null,
-         * a string becomes String and a number becomes Double.
+         * Declared as Object, so the runtime type follows the JSON value: null stays null, a string
+         * becomes String, a whole number becomes Long and any other number becomes Double. Plain
+         * Gson would turn whole numbers into Double too, hence the adapter.
          */
         @SerializedName("modified_on")
+        @JsonAdapter(ModifiedOnAdapterFactory.class)
         @Expose
         private Object modifiedOn;
         @SerializedName("company_code")
@@ -121,10 +151,17 @@
             this.addedOn = addedOn;
         }
 
+        /**
+         * A numeric value read from JSON is a Long or a Double, so treat it as a Number instead of
+         * casting to one of them.
+         */
         public Object getModifiedOn() {
             return modifiedOn;
         }
 
+        /**
+         * Stores the value as given; whole numbers are only turned into Long when read from JSON.
+         */
         public void setModifiedOn(Object modifiedOn) {
             this.modifiedOn = modifiedOn;
         }
@@ -147,4 +184,48 @@
 
     }
 
+    /**
+     * Reads a value the way Gson reads any Object, except that a number written without fraction
+     * or exponent becomes a Long as long as it fits one. Writing is left to Gson.
+     */
+    static final class ModifiedOnAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        ModifiedOnAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return objectAdapter.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or is out of range for a Long.
+                return toDouble(literal, in.isLenient());
+            }
+        }
+
+        /**
+         * Rejects an overflowing number on a strict reader, as JsonReader.nextDouble() does.
+         */
+        private Double toDouble(String literal, boolean lenient) throws IOException {
+            Double value = Double.valueOf(literal);
+            if (value.isInfinite() && !lenient) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+    }
+
 }
